The module grid always keeps loading until every item the server reports has been shown, so a screen that wants only a short "top N" selection of a module cannot use it. Let whoever creates the fragment pass an optional maximum number of items as a third argument to `newInstance`. The grid should then never show more than that many and should stop loading once it gets there. When the limit leaves items out, the closing line should say that only the first N are shown. Without a positive limit, everything behaves as it does today.

The end of the list is decided in one expression inside `applyList`. It adds the items already in the adapter, or 0 on a refresh, to the size of the arriving page and compares the sum with `bean.Data.page.totalData`. While the sum is smaller, `canLoadMore` is true and the list can go on. The only thing that ends a list is therefore the server's own total. The fragment has no say in it, and neither does whoever creates it.

The factory reflects that. `newInstance` takes a module type and a module id, puts both into the argument bundle, and `readArguments` reads them back with a default of 0. A screen that wants a short selection from a module has nothing to pass. `NovelMoreListActivity` calls this two-argument form with a template type and a module id, so that signature has to stay and has to keep meaning the full list.

I add a three-argument `newInstance` whose last parameter is `maxItems`, and let the two-argument form call it with 0. The value goes into the bundle like the other two and not into a setter, because the fragment may be recreated by the platform, and then only its arguments come back. A limit set on the instance would be lost at that point and the list would silently grow to its full length. The same bundle also keeps the key handling in one place.

Zero means no limit, which suits the existing habit of defaulting to 0 when the bundle or a key is absent. I treat negative values the same way by testing `maxItems > 0` wherever the limit matters, so a careless caller gets the full list and not an empty grid. The comment in `readArguments` speaks of both fields keeping 0 without a bundle. With a third field that wording is wrong, so it has to be corrected, and so does the opening description, which says the footer appears only at the server's total.

The obvious shortcut would be to ask the server for fewer items, by making the page size depend on the limit. I don't want that. Page offsets probably follow from page number times page size, so shrinking the last page would shift its starting point and repeat or skip items. It is safer to leave the request as it is and cut the surplus after the response arrives, at the price of sometimes discarding a few items from the last page.

The cut has to come before the comparison, not after it. `trimToLimit` takes the page and the number already shown, works out how many places remain, and returns either the page untouched or a `subList` of its beginning. Server order is preserved, so "first N" really is the first N. The sublist is only read by `convertList`, which copies converted items into a new `ArrayList`, so no view of the response list escapes into the adapter.

Take a module with `totalData` 25, pages of ten, and a wanted limit of 12. Under the present lines the first page gives 10 < 25, true, the second gives 20 < 25, still true, and the third gives 25 < 25, false, so the reader ends up with 25 items. With the new lines the first page has 12 places free, stays whole, and loading may continue because 10 is below both 25 and 12. On the second page `shownCount` is 10, two places remain, the page is cut to two items and `loadedCount` is 12. The limit is reached, `canLoadMore` is false, and the grid stops at 12.

The closing line needs some care. Today the footer always carries the same text, which tells the reader that the list has come to its end. That would be misleading when 13 more items exist and were left out on purpose. So I keep two facts apart: `hasMoreOnServer`, which is the old comparison on the trimmed count, and `limitReached`. When the list stops while `hasMoreOnServer` is still true, only the limit can be the reason, and that is exactly the flag handed to `addNoMoreFooter`. In the example the footer reads "— 仅展示前12项 —".

The opposite case must keep the familiar text. With the same limit of 12 and a module of only 8 items, the first page gives 8 < 8, false, under both the present and the new lines, the limit is never reached, and the usual footer appears. A module of exactly 12 items also gets the usual footer, because 12 < 12 is false and nothing has been withheld. Claiming a restriction there would be untrue.

Without a limit, `trimToLimit` returns the list it was given, `limitReached` is always false, and `canLoadMore` reduces to the same comparison as before, with the same footer text. Refresh also keeps its meaning: it counts from 0, so a limited list that is pulled down is filled again up to the limit and not treated as already full. If a further load were somehow triggered after the limit is met, `remaining` would be 0 and an empty page would be handed on, so the grid still would not exceed the limit, though `addNoMoreFooter` would add another footer. I expect passing false for `canLoadMore` to `onDataLoaded` prevents that load, but that has to be checked in the base class.

One assumption deserves checking as well: `getDataCount` probably counts only data items and leaves footers out. The present comparison already depends on that, so the limit introduces no new risk, but an off-by-one there would show up sooner with a small limit. I leave the way footers are added alone, since each call already creates a new view today and that is a separate matter.

Tests should pin the boundaries: a limit inside the first page, a limit inside the second, a limit equal to the server's total, a limit above it, and 0 and a negative value behaving like the two-argument factory. Each case should check the number of items handed on, the `canLoadMore` value and which footer text is used. One more should refresh a list that has already hit its limit and expect the same number of items again, and another should confirm that the limit survives a round trip through the argument bundle.

@@ -4,8 +4,8 @@
  * newInstance to readArguments. initData then builds the grid and requests the first page, and
  * later pages come from the load-more listener. Each response page is converted item by item with
  * BeanConverter before it reaches the shared onDataLoaded path, and a footer is added once the
- * server's total is reached. Page start and end statistics are reported per module id as the
- * fragment's visibility changes.
+ * server's total or the optional item limit is reached. Page start and end statistics are reported
+ * per module id as the fragment's visibility changes.
  */
 package com.mimeno.novel.fragment.choiceness;
 
@@ -41,30 +41,43 @@
 
     private int moduleType = 0;
     private int moduleId = 0;
+    // Largest number of items the grid may show; 0 or less means no limit.
+    private int maxItems = 0;
     private BeanConverter converter;
     private View contentView;
 
     /**
+     * Lists the whole module, page by page, until the server's total is reached.
+     */
+    public static NovelMoreListFragment newInstance(int moduleType, int moduleId) {
+        return newInstance(moduleType, moduleId, 0);
+    }
+
+    /**
+     * Lists at most the first maxItems items of the module. A value of 0 or less sets no limit.
+     *
      * The type is stored under the key "moduleId_type", which readArguments must read back under
      * the same key.
      */
-    public static NovelMoreListFragment newInstance(int moduleType, int moduleId) {
+    public static NovelMoreListFragment newInstance(int moduleType, int moduleId, int maxItems) {
         NovelMoreListFragment fragment = new NovelMoreListFragment();
         Bundle args = new Bundle();
         args.putInt("moduleId_type", moduleType);
         args.putInt("moduleId",moduleId);
+        args.putInt("maxItems", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void readArguments(Bundle args) {
-        // Values are read from getArguments() rather than the passed bundle. With no bundle both
-        // fields keep 0, which later makes loadData skip the request.
+        // Values are read from getArguments() rather than the passed bundle. With no bundle all
+        // three fields keep 0, and the module type 0 later makes loadData skip the request.
         Bundle bundle = getArguments();
         if (null != bundle) {
             moduleType = bundle.getInt("moduleId_type", 0);
             moduleId = bundle.getInt("moduleId",0);
+            maxItems = bundle.getInt("maxItems", 0);
         }
     }
 
@@ -145,16 +158,24 @@
                 // If any level of the response is null, nothing is applied to the list and only
                 // the loading state is ended.
                 if (bean != null && bean.Data != null && bean.Data.page != null && bean.Data.page.dataList != null) {
+                    // The page is cut to the item limit first, so everything below counts only
+                    // the items that will really be shown.
+                    int shownCount = refresh ? 0 : adapter.getDataCount();
+                    List<CommonSimpleInfoBean> pageList = trimToLimit(bean.Data.page.dataList, shownCount);
+                    int loadedCount = shownCount + pageList.size();
                     // More pages are assumed while the items loaded so far are below totalData. For
                     // example, 10 items with totalData 25 gives true, and 8 items with totalData 8
                     // gives false.
-                    boolean canLoadMore = (refresh ? 0 : adapter.getDataCount()) + bean.Data.page.dataList.size() < bean.Data.page.totalData;
+                    boolean hasMoreOnServer = loadedCount < bean.Data.page.totalData;
+                    boolean limitReached = maxItems > 0 && loadedCount >= maxItems;
+                    boolean canLoadMore = hasMoreOnServer && !limitReached;
                     if (!canLoadMore) {
-                        // The footer is added before onDataLoaded hands over the last page.
-                        addNoMoreFooter();
+                        // The footer is added before onDataLoaded hands over the last page. If the
+                        // server still has items here, only the limit can have ended the list.
+                        addNoMoreFooter(hasMoreOnServer);
                     }
                     // The converted list, not the raw response, goes to onDataLoaded.
-                    onDataLoaded(refresh,convertList(bean.Data.page.dataList),canLoadMore);
+                    onDataLoaded(refresh,convertList(pageList),canLoadMore);
                 } else {
                     onLoadComplete(refresh);
                 }
@@ -169,11 +190,19 @@
         });
     }
 
-    private void addNoMoreFooter(){
+    /**
+     * cutByLimit tells that the module has further items which the item limit leaves out, and the
+     * footer then says how many are shown.
+     */
+    private void addNoMoreFooter(boolean cutByLimit){
         // Each call inflates and adds a new footer view.
         View view = LayoutInflater.from(getContext()).inflate(NovelResources.Layout.mimeno_mg_lib_list_no_more,null);
         TextView textView = (TextView) view.findViewById(NovelResources.ViewIds.no_more_view);
-        textView.setText("— 我是有底线的 —");
+        if (cutByLimit) {
+            textView.setText("— 仅展示前" + maxItems + "项 —");
+        } else {
+            textView.setText("— 我是有底线的 —");
+        }
         adapter.addFooterView(view);
     }
 
@@ -188,6 +217,21 @@
             list.add(converter.toGameInfo(item));
         }
         return list;
+    }
+
+    /**
+     * Returns the leading part of the page that still fits under maxItems when shownCount items
+     * are already in the grid. Without a limit the page is returned as it is.
+     */
+    private List<CommonSimpleInfoBean> trimToLimit(List<CommonSimpleInfoBean> pageList, int shownCount) {
+        if (maxItems <= 0) {
+            return pageList;
+        }
+        int remaining = Math.max(0, maxItems - shownCount);
+        if (pageList.size() <= remaining) {
+            return pageList;
+        }
+        return pageList.subList(0, remaining);
     }
 
     @Override
